The start screen only decides which button set to show, and whether to show the location-tracking toggle, when it is first created. If the user switches the workplace in the configuration screen and comes back, the old button set stays. If the first sync fills the empty database, the tracking toggle stays hidden. In both cases the screen is only right after the app is restarted. Returning to the start screen should show the buttons for the current workplace and a toggle that matches the current database and tracking setting.

Today `workPlaceId` is read once in `onCreate`, just before `setContentView`. That call triggers `onContentChanged`, and `onContentChanged` turns the worker buttons on and the executor buttons off, or the other way round, depending on whether `workPlaceId` equals 2. `onResume` also calls `onContentChanged` every time the screen comes back, and its comment says this reapplies workplace visibility. But it reapplies the value cached at creation. So the refresh only re-resolves the views and the texts. The visibility decision never changes while the activity lives.

The configuration entry in the options menu opens the password-protected configuration activity. That screen is probably where the workplace is chosen, and `CmnUtil.getWorkPlaceId()` is probably what reads the stored choice. Because the back button calls `moveTaskToBack` instead of finishing, this activity is rarely recreated. A workplace switch therefore stays invisible for a long time.

The location toggle has the same kind of gap. `updateSaveLocationButtonState` decides visibility from `!SqlHelper.IsEmptyDB() && CmnUtil.isNeedSaveTrack(null)` and sets the selected state from `globalPars.SaveLocationTrack`. It is called only from `setupSaveLocationButton` during `onCreate` and from the click handler. On a fresh install the database is empty, so the toggle is set to GONE. The user then has to press sync, which is the one button not gated by `startCheckedActivity`. When they return from `Synchronization`, nothing calls the method again, and the toggle stays GONE even though the database now has data. The selected state can also go stale. `globalPars` is the shared `MnGlobals.getInstance().Pars` object, so a configuration screen that flips `SaveLocationTrack` probably changes the same field. The image would not reflect that until the next click.

Take a first example: `workPlaceId` is 1 at creation, and the user sets workplace 2 in configuration. Today `onResume` still computes `workerOpinions` as VISIBLE and `execOpinions` as GONE, so the route, trade point, order, report, message, ware and queue buttons remain. With the fix, `onResume` reads 2 before calling `onContentChanged`, so those seven become GONE and the four executor buttons become VISIBLE.

A second example: the app is created with an empty database and `isNeedSaveTrack(null)` returns true. Today the toggle is GONE at creation and still GONE after returning from a successful sync. With the fix, `onResume` calls `updateSaveLocationButtonState(false)`, `IsEmptyDB()` now returns false, and the toggle becomes VISIBLE with its selected state taken from the current flag.

I keep the fix inside `onResume` and do not move the decisions elsewhere. The code already treats `onResume` as the place where the screen is brought up to date, and every activity this screen launches returns through it. I considered overriding `onActivityResult`, since every launch goes through `startActivityForResult(..., 0)`. That would miss a return from the background after a sync started elsewhere, and it would duplicate what `onResume` already does. I also leave the read in `onCreate` where it is. `setContentView` fires `onContentChanged` before the first `onResume`, so the field must already hold a sensible value at that point, and the existing comment there still holds.

Order matters inside `onResume`. The new read of `workPlaceId` has to come after the `globalPars == null` guard, so that a launch with `MN_CLOSE_APP` still does nothing on resume. It also has to come before `onContentChanged`, which consumes it. The toggle refresh goes after `onContentChanged`, because that method reassigns `btn_savelocationtrack`. It is the same view object, since the layout is not re-inflated, so the click listeners attached in `onCreate` should stay in place. I pass `false` so that returning to the screen never pops the on/off toast; that toast stays tied to an actual click.

On the first start, `onResume` follows `onCreate`, so the workplace is read twice and the toggle state is computed twice. Both are harmless: the values are identical, and no toast is shown. When `IsEmptyDB()` becomes true again, for example after the data is cleared, the toggle is hidden on return, just as it would be at creation.

Several comments become wrong and need mending. The field comment says `workPlaceId` is read once in `onCreate`. The comment in `updateSaveLocationButtonState` does not mention when it runs. The header describes onCreate, the buttons and exit, but says nothing about onResume. The `onCreate` comment about setting the workplace before `setContentView` stays accurate, but I add a short note that `onResume` reads it again, so nobody "optimises" the second read away.

A test should cover three cases. First, start with an empty database and `isNeedSaveTrack` true, run sync, return, and check that the toggle is VISIBLE with the right selected state. Second, start in workplace 1, switch to 2 in configuration, return, and check that the executor buttons are VISIBLE and the worker buttons GONE, then switch back. Third, check that resuming shows no toast and that an activity started with `MN_CLOSE_APP` still skips all of this.

@@ -4,7 +4,10 @@
  * onCreate first reports any application init error. It then either runs the close logic when
  * launched with MN_CLOSE_APP, or loads global parameters and the workplace id, inflates the layout
  * (which makes Android call onContentChanged to resolve and label the views) and wires the click
- * handlers. Every button except sync opens its screen only once the local database has data. Exit
+ * handlers. Every onResume reads the workplace id again and refreshes the button set and the
+ * location toggle, so a workplace switch in configuration or a sync that fills the database shows
+ * up as soon as the screen returns. Every button except sync opens its screen only once the local
+ * database has data. Exit
  * cancels location tracking and then either backgrounds the task or kills the process.
  */
 package com.velbetra.agent.forms;
@@ -64,7 +67,8 @@
     private TextView labelMobileClient;
 
     /**
-     * Read once in onCreate; in onContentChanged the value 2 selects the executor button set and
+     * Read in onCreate and again on every onResume, because the workplace can be changed in the
+     * configuration screen; in onContentChanged the value 2 selects the executor button set and
      * any other value selects the worker set.
      */
     private int workPlaceId;
@@ -92,7 +96,8 @@
 		globalPars = MnGlobals.getInstance().Pars;
 		globalPars.InitGlobalData();
 		// Must be set before setContentView, because setContentView triggers onContentChanged,
-		// which reads workPlaceId to choose which buttons to show.
+		// which reads workPlaceId to choose which buttons to show. onResume reads it again so a
+		// later workplace switch is picked up.
 		workPlaceId = CmnUtil.getWorkPlaceId();
 		
 		// Android requires window features to be requested before setContentView.
@@ -161,6 +166,9 @@
 	private void updateSaveLocationButtonState(boolean showMessage) {
 		// The toggle is shown only when the local database has data and
 		// CmnUtil.isNeedSaveTrack(null) returns true; otherwise GONE removes it from the layout.
+		// Besides the initial setup and the click handler, onResume calls this as well, so the
+		// toggle appears once a sync fills an empty database and its selected state follows a flag
+		// changed elsewhere.
 		boolean isVisible = !SqlHelper.IsEmptyDB() && CmnUtil.isNeedSaveTrack(null);
 		if (isVisible) {
 			btn_savelocationtrack.setVisibility(View.VISIBLE);
@@ -309,10 +317,18 @@
 		if (globalPars == null) {
 			return;
 		}
+		// The workplace can be switched in the configuration screen opened from the menu, so it
+		// is read again before the buttons are laid out; otherwise the button set chosen in
+		// onCreate would stay until the activity is recreated.
+		workPlaceId = CmnUtil.getWorkPlaceId();
 		setVersion();
 		// Resolves the views again and reapplies workplace visibility and localized texts each
 		// time the screen returns.
 		onContentChanged();
+		// A sync can fill the empty database and the tracking flag can change elsewhere, so the
+		// toggle's visibility and selected state are refreshed too. This must come after
+		// onContentChanged, which reassigns btn_savelocationtrack, and it shows no toast.
+		updateSaveLocationButtonState(false);
 	}
 
 	@Override
